Two tests fail without saying what went wrong. The network-error test loops over three screens but does not name the one that failed to finish or toast. The tab-colour checks in the policy test report only "expected X but was Y", or nothing at all. Failures should name the screen and step, and show the colours involved.

The last test stops the server and loops over PublicPolicyActivity, SupervisionWorkActivity and DetailActivity. For each one it calls waitFor(activity::isFinishing) and then waitForToast(networkError). When either wait gives up, the error comes from the shared helper. That helper is probably generic and knows nothing about the loop. So the report does not say which of the three screens is at fault, or whether the screen failed to finish or failed to show the toast. Suppose SupervisionWorkActivity never finishes. Today the failure looks the same as if DetailActivity had shown the wrong text.

I wrap each wait in its own try block. The catch takes Exception | AssertionError and rethrows a new AssertionError that names screen.getSimpleName() and the step. The original error is kept as the cause. Adding a message parameter to waitFor is not an option, because that helper lives outside this test and other callers rely on it. The wrapping only adds context. Every failure that fails the test today still fails it, and the order of the checks stays the same, so the comment about that order still holds.

The colour checks in the policy test have a similar gap. assertTrue(navBar != tab(...0).getCurrentTextColor()) has no message, so a failure prints only a bare AssertionError. The assertEquals on the current tab prints two decimal ints, which are hard to read as ARGB. I read both tab colours into locals and give each assertion a message with the values in hex via Integer.toHexString. Take a first tab that still carries nav_bar after the click. Today that is an unexplained AssertionError. With the change, the message says the first tab still has the nav_bar colour, with its hex value, after moving to tab 2. The comparisons themselves do not change: equality on tab 2 and inequality on tab 0.

No new imports are needed. AssertionError(String, Throwable) and Integer.toHexString are in the standard library, and assertEquals(String, long, long) and assertTrue(String, boolean) come from the JUnit Assert class the file already imports statically.

@@ -75,8 +75,12 @@
 		// Only the current tab may carry nav_bar, so the first tab, no longer current, must
 		// differ.
 		int navBar = screen.getResources().getColor(R.color.nav_bar);
-		assertEquals(navBar, tab(screen, R.id.public_pagertab, 2).getCurrentTextColor());
-		assertTrue(navBar != tab(screen, R.id.public_pagertab, 0).getCurrentTextColor());
+		int current = tab(screen, R.id.public_pagertab, 2).getCurrentTextColor();
+		int first = tab(screen, R.id.public_pagertab, 0).getCurrentTextColor();
+		assertEquals("current tab 2 should carry nav_bar #" + Integer.toHexString(navBar) + " but has #"
+				+ Integer.toHexString(current), navBar, current);
+		assertTrue("tab 0 still carries nav_bar #" + Integer.toHexString(first) + " after moving to tab 2",
+				navBar != first);
 	}
 
 	@Test
@@ -173,8 +177,16 @@
 			// Each screen starts with an empty intent and must finish and toast the app's
 			// network-error string, in that order of checks.
 			final Activity activity = start(screen.asSubclass(Activity.class), new Intent());
-			waitFor(activity::isFinishing);
-			waitForToast(networkError);
+			try {
+				waitFor(activity::isFinishing);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(screen.getSimpleName() + " did not finish after its first request failed", e);
+			}
+			try {
+				waitForToast(networkError);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(screen.getSimpleName() + " did not toast \"" + networkError + "\"", e);
+			}
 		}
 	}
 }
